Segment responses often carry a start and end time in seconds but leave `duration` empty. Callers then get a null duration even though the range clearly implies one. An inverted or negative range is also returned as if it were meaningful. The response should report a duration whenever a valid range allows it, and report none when the range is missing or nonsensical.

Today `duration` is a plain Lombok field. Whatever the assembler sets is what callers get back, and if nothing sets it the getter returns null. The same object also carries `gmtReferStart` and `gmtReferEnd`, both in seconds for audio and video segments. Those two values already determine the length of the segment, so a null duration next to a filled range is a gap in the response rather than real missing data. The object is also used as the element type of the picture and oral segment lists in the track response. It is extended by the label response, so every consumer of those lists sees the same null.

I want the type itself to handle this. Patching each place that builds the response would be easy to miss and would have to be repeated for the subclass. Defining `getDuration()` by hand in the class is enough: Lombok's class-level `@Getter` skips generating a getter when one with that name already exists, while the setter stays generated and chained. An explicitly set value always wins, so anything that fills `duration` today keeps getting exactly that number. The derived value is only a fallback. I do not want to change the setters or reject values there. Data may be loaded from storage as-is, and throwing from a setter on a response object would break callers that only copy fields around.

The edge cases decide what the fallback returns. If either bound is null there is nothing to derive, so the result stays null. If `gmtReferStart` is negative, or `gmtReferEnd` is earlier than `gmtReferStart`, the range is invalid. Returning a negative or made-up duration would be worse than returning none, so those cases also give null. An end equal to the start is a legitimate zero-length range and gives 0. Both bounds are non-negative by the time the subtraction happens, so the `long` difference cannot overflow. It can still exceed the `Integer` range, though, and I treat that as unrepresentable and return null instead of truncating with a cast. The field comment has to be updated to describe this, since it currently only says the field is the video or audio length.

Concrete cases look like this. With `gmtReferStart` 10, `gmtReferEnd` 25 and no duration set, the getter now returns null and will return 15. With start 30 and end 20 it returns null today and still returns null, now because the range is inverted. With duration explicitly set to 12 and a range of 0 to 40, it returns 12 before and after. The change is visible to callers and to any JSON serialization that goes through the getter. Responses that previously serialized a null duration with a valid range will now carry the computed number.

A test should pin down these cases: an explicit value taking precedence, a derived value from a normal range, zero for equal bounds, and null for each of a missing bound, a negative start, an inverted range and a span beyond `Integer.MAX_VALUE`. The test should also check that the chained setter still returns the instance, and that the label subclass inherits the derived behaviour.

@@ -98,7 +98,9 @@
     private Long gmtReferEnd;
 
     /**
-     * 视频、音频的时长
+     * 视频、音频的时长（秒数）
+     * 未显式设置时，由 gmtReferStart 与 gmtReferEnd 推算；
+     * 区间缺失、开始时间为负、结束早于开始或差值超出 Integer 范围时为 null
      */
     private Integer duration;
 
@@ -181,4 +183,27 @@
      * 修改人id
      */
     private Long modifyId;
+
+    /**
+     * 获取时长：
+     * 已设置 duration 时原样返回；
+     * 否则在 gmtReferStart、gmtReferEnd 均不为空、开始时间不为负且结束不早于开始时返回两者之差；
+     * 其余情况（包括差值超出 Integer 范围）返回 null
+     */
+    public Integer getDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (gmtReferStart == null || gmtReferEnd == null) {
+            return null;
+        }
+        if (gmtReferStart < 0 || gmtReferEnd < gmtReferStart) {
+            return null;
+        }
+        long span = gmtReferEnd - gmtReferStart;
+        if (span > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) span;
+    }
 }
